The track name uniquifier has two gaps. It only avoids clashes with tracks that already exist, so two new tracks that share a name, whether in one result or across several, are all given the same "unique" name and still clash with each other. Tracks of merging results are not taken into account either. It also insists that every document is an alignment and throws a ClassCastException on a plain sequence document. New track names should be unique against existing tracks and against each other. Plain sequence documents should count, and other kinds of document should be skipped rather than failing.

Today the class builds a set of existing track names, lazily, from the constructor's documents plus anything passed to addDocument. For each track added by a non-merging result, makeTrackNameUnique calls SequenceTrack.Manager.getUniqueTrackName with that set and the track's current name, then sets the returned name on the track. Nothing is written back into trackNames afterwards. Unless getUniqueTrackName adds to the set itself, which seems unlikely for a name-picking helper, the set only ever describes the tracks that were on the documents before the run.

That is the first real gap. Take existing names {"Primers"} and a result whose getSequenceTracksToAdd holds two tracks both named "Primers". Today each call sees the same set and the same input name, so both tracks get exactly the same returned name. The user then ends up with two new tracks that clash with each other, which is the very thing the class exists to prevent. The same happens across results in one uniquifyResults call. It also happens across calls on the same instance, because the set persists between them. With the fix, the first track gets the returned name and that name goes straight into trackNames. The second call then sees it as taken and must return something different.

The second gap concerns merging results. Their tracks rightly keep their names, because they are meant to land on existing tracks. But if a merging result brings a track named "Coverage" that no document has yet, it creates that track. A later non-merging result that also adds "Coverage" is then renamed only against the old set and keeps "Coverage" untouched. So I want merging tracks' names recorded as taken too, without renaming them. I do this with a small reserveTrackName helper that loads the set and adds the name. makeTrackNameUnique then uses the same helper for the name it hands out.

The third gap is in addDocumentTracks. It casts document.getDocument() straight to SequenceAlignmentDocument, and its own comment says anything else fails with a ClassCastException. Annotation generators can run on plain sequences as well as alignments. The callers build uniquifiers from whatever documents are selected, and in AnnotationGeneratorAction from a single selected document, so a sequence document is a plausible input that currently crashes the whole operation. A plain sequence has its own track manager. SequenceTrack.getTrackManager is already called on SequenceDocument values inside the alignment loop, so reading a lone sequence's tracks needs nothing new.

For dispatch I keep the value returned by getDocument() as Object and test it with instanceof. Alignment is checked first, in case the document type hierarchy relates the two interfaces. An alignment goes to a new private addAlignmentTracks, which holds the old body unchanged: the alignment's own manager, then every sequence below 10000 sequences, or only the contig reference at 10000 or more when that index is non-negative. A SequenceDocument contributes its own manager's tracks. Anything else contributes nothing. Holding the value as Object means I need no import for the document base type, and the two casts only use types the file already imports. addAlignmentTracks keeps the throws DocumentOperationException clause so its behaviour matches the old method exactly.

I considered throwing a clearer DocumentOperationException for unsupported documents instead of skipping them. But a document with no sequence tracks cannot cause a clash, so failing the operation would only block users for no benefit. Skipping is the honest reading of "names already present on these documents". I also considered collecting the results' names up front and uniquifying in a second pass. Recording each name as it is handed out is simpler, keeps the order of processing, and gives the first track with a name priority. That is what a user would expect.

Merging results now trigger loading of the name set through reserveTrackName, whereas before uniquifyResults on only merging results never loaded it. That is a little extra work on the documents. It is needed for correctness, because a name can only be recorded in a loaded set, and adding to a null trackNames would throw. The existing invariant that collectTrackNames needs the set created first still holds. Both new write paths go through ensureTrackNamesLoaded, and addDocument still loads before it adds.

In uniquifyResultTracks I read isMergeTracksWithExistingTracks once before the loop, since it belongs to the result and not to each track. Each track is then either reserved or made unique. For an AnnotationGeneratorResultsOnSingleSequence list, uniquifyResults still processes only the entry at getResultIndex. For other lists it still processes every result, so its comment stays true. I add a sentence to its javadoc saying that names persist between calls on the same instance.

Callers keep working unchanged. The constructor, addDocument and uniquifyResults keep their signatures and checked exceptions. Callers that pass only alignments get exactly the same loaded set as before. The only differences they see are the ones asked for: new tracks that previously collided with each other now get distinct names, a non-merging track that shares a name with a merging one is now renamed, and non-alignment documents no longer throw. The package-private trackNames field keeps its name and type, and its comment now says it also holds the names handed out and the names reserved by merging tracks.

The file header describes the class as working against alignment documents and existing tracks only, and the class javadoc only says that track names are made unique. I reword the header to mention sequence documents, skipped document types and uniqueness among the new tracks, and the class javadoc to mention uniqueness among the new tracks. The comment about ClassCastException goes away together with the cast it described, because it would be false afterwards.

Tests should pin down several cases. First, two tracks with the same name in one non-merging result end up with different names, and neither matches an existing name. Second, the same holds for two separate results in one list, and for two successive uniquifyResults calls on one instance. Third, a merging result's track keeps its name, while a later non-merging track with that name is renamed. Fourth, a uniquifier built over a plain sequence document avoids that sequence's track names instead of throwing. Fifth, a document of another type is ignored. Finally, an existing alignment case, including one at 10000 or more sequences with a negative contig reference index, should give the same names as before.

One more check worth keeping in mind is that getUniqueTrackName probably returns the input name unchanged when it is free. That means the first track named "Primers" against an empty set keeps its name, and only the second one is renamed. That matches how users would expect a batch of new tracks to be named.

@@ -1,9 +1,11 @@
 /*
  * Renames new sequence tracks so that their names do not clash with tracks already present on a
- * set of alignment documents. The set of existing names is built lazily, on first need, from every
- * document passed to the constructor, and addDocument extends it with further documents.
+ * set of alignment or sequence documents, nor with each other. The set of existing names is built
+ * lazily, on first need, from every document passed to the constructor, and addDocument extends it
+ * with further documents; documents that are neither alignments nor sequences contribute nothing.
  * uniquifyResults then walks annotation generator results and gives each track they add a unique
- * name, unless that result merges its tracks with existing ones.
+ * name, unless that result merges its tracks with existing ones. Every name handed out, and every
+ * name of a merging track, is remembered so that later tracks avoid it too.
  */
 package com.nordedex.iseek.application;
 
@@ -19,12 +21,14 @@
 import java.util.Set;
 
 /**
- * Makes sure that track names are unique.
+ * Makes sure that track names are unique, both against the tracks already on the documents and
+ * among the tracks being added.
  */
 public class TrackNameUniquifier {
     /**
      * Null until ensureTrackNamesLoaded runs; collectTrackNames relies on the set having been
-     * created first.
+     * created first. Besides the names found on the documents, it also holds every name handed
+     * out by makeTrackNameUnique and every name reserved by a merging track.
      */
     Set<String> trackNames = null;
     private List<AnnotatedPluginDocument> documents;
@@ -43,10 +47,18 @@
     }
 
     private void addDocumentTracks(AnnotatedPluginDocument document) throws DocumentOperationException {
-        // Every document must hold a SequenceAlignmentDocument, since anything else fails this
-        // cast with a ClassCastException.
-        SequenceAlignmentDocument alignment = ((SequenceAlignmentDocument)document.getDocument());
+        Object pluginDocument = document.getDocument();
 
+        // An alignment contributes its own tracks and those of its sequences, a plain sequence
+        // contributes its own tracks, and any other kind of document holds no tracks to avoid.
+        if(pluginDocument instanceof SequenceAlignmentDocument) {
+            addAlignmentTracks((SequenceAlignmentDocument)pluginDocument);
+        } else if(pluginDocument instanceof SequenceDocument) {
+            collectTrackNames(SequenceTrack.getTrackManager((SequenceDocument)pluginDocument));
+        }
+    }
+
+    private void addAlignmentTracks(SequenceAlignmentDocument alignment) throws DocumentOperationException {
         collectTrackNames(SequenceTrack.getTrackManager(alignment));
         int contigReference = alignment.getContigReferenceSequenceIndex();
 
@@ -79,22 +91,39 @@
         addDocumentTracks(document);
     }
 
+    /**
+     * Records the given name as taken, so that no later track is given it.
+     */
+    private void reserveTrackName(String name) throws DocumentOperationException {
+        ensureTrackNamesLoaded();
+        trackNames.add(name);
+    }
+
     private void makeTrackNameUnique(SequenceTrack resultTrack) throws DocumentOperationException {
         ensureTrackNamesLoaded();
-        resultTrack.setName(SequenceTrack.Manager.getUniqueTrackName(trackNames, resultTrack.getName()));
+        String uniqueName = SequenceTrack.Manager.getUniqueTrackName(trackNames, resultTrack.getName());
+        resultTrack.setName(uniqueName);
+        // Remember the name handed out so that further new tracks do not receive it as well.
+        reserveTrackName(uniqueName);
     }
 
     private void uniquifyResultTracks(SequenceAnnotationGenerator.AnnotationGeneratorResult result) throws DocumentOperationException {
+        boolean mergeTracks = result.isMergeTracksWithExistingTracks();
         for(SequenceTrack resultTrack : result.getSequenceTracksToAdd()) {
-            // Tracks of a result that merges with existing tracks keep their names.
-            if(!result.isMergeTracksWithExistingTracks()) {
+            if(mergeTracks) {
+                // Tracks of a result that merges with existing tracks keep their names, but those
+                // names are taken from now on, so later new tracks do not clash with them.
+                reserveTrackName(resultTrack.getName());
+            } else {
                 makeTrackNameUnique(resultTrack);
             }
         }
     }
 
     /**
-     * Makes the names of the tracks added by the given results unique.
+     * Makes the names of the tracks added by the given results unique. Names handed out or
+     * reserved are remembered by this instance, so tracks uniquified in a later call also avoid
+     * the names given in earlier calls.
      */
     public void uniquifyResults(List<SequenceAnnotationGenerator.AnnotationGeneratorResult> results) throws DocumentOperationException {
         // For a single-sequence results list, only the entry at getResultIndex is processed; for
